NPC configuration decoding is fragile around its comma-separated lists. Texture lists keep stray spaces and empty entries, so "a.png, b.png" gives a path with a space in it, and a blank list gives the bare directory as a texture. A single-token action keeps parameters from an earlier decode, or leaves the parameter list null. Callers must also parse parameters by hand. Parsed lists should be trimmed and free of empty entries, and a single-token action should always give an empty, non-null list. Callers need a safe way to read parameters by position, as text or as integers.

The model decodes two comma-separated strings from the message. `textureFile` is split with `split(",")` and every piece is prefixed with "data/hero/" into `textureFiles`. The action string is split the same way: the first piece goes to `NpcActionType.parse` and any further pieces are copied into `actionParam`. The anu file gets the same prefix. None of this handles whitespace or empty entries, and all of it depends on hand-maintained config data, where such slips are common.

Look at what the current lines produce for slightly untidy input. For a texture string "a.png, b.png" the result is ["data/hero/a.png", "data/hero/ b.png"], and the second path has a space after the slash. For "a.png,,b.png" the middle entry becomes "data/hero/", which names a directory and not a texture. A texture field that is present but empty gives [""] from `split`, so `textureFiles` is ["data/hero/"]. Trailing commas happen to be harmless only because Java's `split` drops trailing empty strings. These arrays go straight into animated actors, so a bad entry shows up as a failed load far from its cause.

The action side has a different flaw, and the existing comment states it openly. With a single token, `actionParam` is not touched. Suppose a model is decoded once with "tp,5" and again with "tp". It still reports ["5"], which is exactly what the clear-before-fill logic was meant to prevent. For a model whose action never had parameters, `actionParam` stays null. The quest-follow command iterates `npc.actionParam` directly, so a null list there is a crash waiting on the first NPC that has a parameterless action of the wrong type. Spaces also leak in: "x, 1, 2" gives params [" 1", " 2"] today, and any caller that runs `Integer.parseInt` on them fails.

My plan is a small private helper that splits a comma list, trims each piece, and keeps only non-empty ones. Both the texture and the action parsing will use it. I prefer this to patching each loop separately because both fields follow the same list convention, and the tokenising rule should be defined in one place. The helper compacts the split array in place and returns `Arrays.copyOf(parts, count)`. The file already imports `java.util.Arrays`, so nothing new is needed. For " a , ,b," it returns ["a", "b"], and for a blank string it returns an empty array.

For textures, `textureFile` keeps the raw string exactly as received, because the comment promises that and callers may display or compare it. `textureFiles` becomes the prefixed form of the cleaned tokens. "a.png, b.png" now gives ["data/hero/a.png", "data/hero/b.png"], and an empty field gives an empty array instead of the bare directory. The animation code clones the array, and a zero-length array clones fine. The "data/hero/" literal is now used in two places, so I will hoist it into a private static constant. It is static, so it is safe to read during decoding. The anu file also gets trimmed before the prefix. A clean value like "npc1.anu" is unaffected and still becomes "data/hero/npc1.anu".

For the action, the type comes from the first cleaned token. One case needs care: an action string with no tokens at all, such as an empty or blank value. Today that calls `parse` with the raw first piece, which for an empty string is the empty string. I don't want to guess what `parse` does with that, and I don't want to start leaving `action` null, because the comparator calls `action.getValue()`. So when there are no tokens I pass the trimmed original string. For an empty value that is exactly what happened before.

Then the parameter list. I will always create it lazily if it is missing and always clear it, whatever the token count, before copying tokens 1 onward. After decoding "tp", `actionParam` is an empty, non-null list. A re-decode of "tp" after "tp,5" no longer keeps "5". Callers will notice this, and it is the point. The existing comment that says a single token leaves the list untouched becomes false, so I rewrite it to describe the new rule.

I deliberately do not initialise `actionParam` in its field declaration. The constructor only calls `super(data)`, so the base class probably drives `duckAssignProtobuf` from its constructor. A field initialiser would then run after decoding and wipe the list. Lazy creation inside the decode avoids that ordering trap. It also means `actionParam` can still be null for a model whose message had no action field. I will document that on the field, and the accessors will treat it as zero parameters.

The accessors are the second half of the feature. `getActionParamCount` returns the list size, or 0 when the list is null. `getActionParam(index)` returns the token, or null for any index out of range, including negatives, so callers don't need to check bounds themselves. `getActionParamInt(index, defaultValue)` parses the token with `Integer.parseInt`. It returns the default when the token is missing or when parsing throws `NumberFormatException`. Since tokens are trimmed first, "x, 1, 2" now gives 1 for index 0 and 2 for index 1, where the old untrimmed " 1" would have thrown. The libgdx `Array` exposes `size` and `get`, which is all these need. I leave `actionParam` public so existing iteration keeps compiling and behaving the same, apart from the null, stale, whitespace and empty-entry cases above.

I considered a typed parameter array built at decode time. That would impose one meaning on parameters across all action types, and the scene and quest code reads them differently, for example as instance ids. Reading by position on demand keeps the stored strings authoritative and leaves interpretation to the caller.

What stays the same is the wire side. The same message fields are read, `sceneId` still comes from the misspelled field, and the raw `textureFile`, `showQuest`, `hideQuest` and `asset` handling is untouched. The header comment of the file describes the list handling, so I will update it to mention trimming and the positional accessors.

A test should cover these cases. "a.png, ,b.png" yields exactly two prefixed paths with no spaces, and an empty texture field yields a zero-length array. Decoding "tp,5" and then "tp" on the same model leaves `getActionParamCount()` at 0 and `actionParam` non-null. "x, 1, abc" gives `getActionParamInt(0, -1)` as 1 and `getActionParamInt(1, -1)` as -1. `getActionParam(5)` and `getActionParam(-1)` return null. A model with no action field reports a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds an NPC's static configuration decoded from protobuf. File names are prefixed with the
- * "data/hero/" directory. The comma-separated action string is split into a parsed NpcActionType
- * plus string parameters. getDrawable supplies a head image from the asset name.
+ * "data/hero/" directory. Comma-separated lists (texture files and the action string) are split
+ * into trimmed, non-empty tokens; the action string yields a parsed NpcActionType plus string
+ * parameters that can also be read by position as text or integers. getDrawable supplies a head
+ * image from the asset name.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -23,6 +25,9 @@
 
 public class NpcModel extends BaseModel implements DrawableImplement
 {
+	/** Directory that every NPC animation and texture file name is resolved against. */
+	private static final String HERO_DIR = "data/hero/";
+
 	public NpcModel(Object data)
 	{
 		super(data);
@@ -40,6 +45,8 @@
 	public NpcActionType action;
 	public int showQuest;
 	public int hideQuest;
+	// Parameters after the action type; empty for a single-token action, null only when no
+	// action was decoded. Created during decoding, not here, so decoding cannot be overwritten.
 	public Array<String> actionParam;
 	public int sceneId;
 	public String[] textureFiles;
@@ -65,37 +72,38 @@
 		}
 		if (proto.hasAnuFile())
 		{
-			// The stored path is the message value with "data/hero/" in front.
-			this.anuFile = "data/hero/" + proto.getAnuFile();
+			// The stored path is the trimmed message value with "data/hero/" in front.
+			this.anuFile = HERO_DIR + proto.getAnuFile().trim();
 		}
 		if (proto.hasTextureFile())
 		{
 			this.textureFile = proto.getTextureFile();
 
-			// textureFile keeps the unprefixed comma list, while textureFiles gets each part
-			// prefixed. For example, "a.png,b.png" gives ["data/hero/a.png", "data/hero/b.png"].
-			this.textureFiles = this.textureFile.split(",");
+			// textureFile keeps the unprefixed comma list as received, while textureFiles gets each
+			// trimmed, non-empty part prefixed. For example, "a.png, b.png," gives
+			// ["data/hero/a.png", "data/hero/b.png"]; a blank list gives an empty array.
+			this.textureFiles = splitList(this.textureFile);
 			for (int i = 0; i < textureFiles.length; i++)
 			{
-				textureFiles[i] = "data/hero/" + textureFiles[i];
+				textureFiles[i] = HERO_DIR + textureFiles[i];
 			}
 		}
 		if (proto.hasAction())
 		{
-			// The first token is parsed into the action type and the remaining tokens become
-			// parameters. For example, "x,1,2" parses "x" and gives params ["1", "2"]. With a
-			// single token, actionParam is not touched.
-			String[] arr = proto.getAction().split(",");
-			this.action = NpcActionType.parse(arr[0]);
+			// The first trimmed token is parsed into the action type and the remaining non-empty
+			// tokens become parameters. For example, "x, 1, 2" parses "x" and gives params
+			// ["1", "2"]. A string without tokens is parsed as its trimmed whole.
+			String[] arr = splitList(proto.getAction());
+			this.action = NpcActionType.parse(arr.length > 0 ? arr[0] : proto.getAction().trim());
+			// The list is created lazily and always cleared, so a repeated decode replaces earlier
+			// parameters, and a single-token action leaves it empty rather than stale or null.
+			if (actionParam == null)
+			{
+				actionParam = new Array<>();
+			}
+			actionParam.clear();
 			if (arr.length > 1)
 			{
-				// The list is created lazily and cleared before filling, so a repeated decode
-				// replaces earlier parameters instead of appending to them.
-				if (actionParam == null)
-				{
-					actionParam = new Array<>();
-				}
-				actionParam.clear();
 				String[] aa = Arrays.copyOfRange(arr, 1, arr.length);
 				for (String o : aa)
 				{
@@ -124,6 +132,25 @@
 	}
 
 	/**
+	 * Splits a comma-separated configuration list into trimmed tokens, dropping empty ones.
+	 * For example, " a , ,b," gives ["a", "b"] and a blank string gives an empty array.
+	 */
+	private static String[] splitList(String raw)
+	{
+		String[] parts = raw.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	/**
 	 * Uses ImageLoader.getGeneralHead with asset, which is null when the message carried no asset.
 	 */
 	@Override
@@ -140,4 +167,45 @@
 	{
 		return isTextureLoaded;
 	}
+
+	/**
+	 * Number of parameters that followed the action type, or 0 when the message carried no action.
+	 */
+	public int getActionParamCount()
+	{
+		return actionParam == null ? 0 : actionParam.size;
+	}
+
+	/**
+	 * Parameter at the given position after the action type, or null when there is none.
+	 */
+	public String getActionParam(int index)
+	{
+		if (index < 0 || index >= getActionParamCount())
+		{
+			return null;
+		}
+		return actionParam.get(index);
+	}
+
+	/**
+	 * Parameter at the given position read as an integer, or defaultValue when it is missing or
+	 * not a number.
+	 */
+	public int getActionParamInt(int index, int defaultValue)
+	{
+		String param = getActionParam(index);
+		if (param == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(param);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
